The profile-completion screen gives no sign of whether it is ready to submit. The next button looks the same whether the form is empty or complete, so users only find a missing field by tapping and reading a toast. The soft keyboard also gets in the way. Tapping the bottom area does nothing, the sex and age pickers open while the keyboard is still up, and finishing the nickname on the keyboard leads nowhere. The next button should look dimmed until nickname, sex and age are all filled. Its toasts should still work. The keyboard should close when the user leaves the name field or opens a picker.

Today the widget binds three EditTexts and wires clicks on the two picker layouts, on view_bottom and on tv_next. The click listener has branches only for ll_sex, ll_age and tv_next. Its own javadoc admits that view_bottom matches no branch, so that registration does nothing. In onCreateContent the next button is looked up into a local AnsenTextView nextTV and then thrown away. Nothing in the widget can change how the button looks. Completeness is checked in one place only, inside the tv_next branch, and only after the tap.

That gives two gaps in the form's own behaviour. First, there is no live feedback. A user who has typed a nickname but not picked an age sees a normal-looking next button. They learn what is missing only from the "请选择年龄" toast. Second, nothing manages the soft keyboard. The nickname field is the only typed input, so the keyboard is up while the user edits it. Tapping ll_sex or ll_age then calls showPicker, which shows a SinglePicker over the still-open keyboard. The registered view_bottom area, which is the obvious place to tap to dismiss it, has no handler.

For the feedback I keep the next button as a field, nextTV, instead of a discarded local. A small updateNextState method then dims the button with setAlpha(0.5f) while the form is incomplete and restores 1f when it is complete. I use alpha on purpose and not setEnabled(false). A disabled view swallows clicks, so the existing toasts "请输入名字", "请选择性别" and "请选择年龄" would never show. Users would lose the message that tells them which field is missing. Keeping the button clickable leaves the current tap behaviour exactly as it is, including the order of the checks and their early returns.

The completeness rule must match the tap-time checks, or the button could look ready while the tap still rejects the form. So isFormComplete applies the same rule to each field: getText().toString().trim() must be non-empty. A nickname of only spaces therefore keeps the button dimmed, just as it already produces the name toast. I put that rule in a small isBlank helper. It also treats a missing view as blank, so an early refresh cannot throw.

For when to refresh, I attach a TextWatcher to all three inputs, not just the nickname. The pickers write their result with sexInput.setText and ageInput.setText inside onItemPicked. setText fires afterTextChanged, so the same watcher covers typed and picked values. That way onItemPicked needs no extra call, and future code that fills a field also keeps the button in step. I only extend the comment above the pick listener to say that the written text refreshes the button through the watcher.

The watchers get installed from onCreateContent through a helper method, watchFormField, that creates the TextWatcher there and then. I avoid an instance field initialised at its declaration on purpose. onCreateContent is probably called from the BaseWidget constructor. If so, the subclass's field initialisers have not run yet at that point, and a watcher held in such a field would still be null. The same reasoning is why nextTV is declared without an initialiser: the assignment made during construction must not be overwritten afterwards.

The watchers only fire on change, so the first state needs an explicit refresh. onAfterCreate already runs loadOptions and disables the sex and age fields. I call updateNextState right after that, so the screen opens with a dimmed button when the fields start empty. If the layout ever pre-fills them, the button starts bright.

For the keyboard, a hideSoftInput method gets the InputMethodManager from nameInput's context and hides it with nameInput.getWindowToken(). Using the EditText's own context and token avoids depending on anything BaseWidget may or may not expose. The view_bottom branch now calls it and clears focus from the nickname field. That gives the registered click a purpose, and I rewrite the listener's javadoc, which would otherwise be false. showPicker also hides the keyboard and clears focus before it builds the picker. The tv_next branch also hides the keyboard before its checks, so a toast is not hidden behind the keyboard.

The last piece of keyboard flow is finishing the nickname. An OnEditorActionListener on nameInput handles IME_ACTION_DONE and IME_ACTION_NEXT. It hides the keyboard, clears focus, and opens the sex picker with showPicker(1) if sexInput is still blank. I handle both action ids because the layout decides which one the keyboard offers, and I do not want to override its imeOptions. The listener returns true only for those two actions and leaves other keys alone. showPicker dereferences presenter, but an editor action can only happen after the screen is shown, when getPresenter and onAfterCreate have long since run.

Here is one example under the present lines. A user types "小明", picks "男" and leaves the age empty. The next button looks normal, and tapping it shows "请选择年龄". Under the new lines the same tap still shows "请选择年龄", but the button has been at alpha 0.5 the whole time. Once an age label from array_ages is picked, setText fires the watcher and the button goes to alpha 1. Another example: a nickname of three spaces with sex and age picked. Before, the button looks normal and the tap says "请输入名字". After, isBlank trims the spaces, the button stays dimmed, and the tap still says "请输入名字".

Nothing a caller relies on changes. The public fields keep their names, clickListener keeps its type, and the User built in the tv_next branch is filled exactly as before: nickname, age as the label string, and sex 1 for "男", otherwise 0. The new members are additions: nextTV, updateNextState, isFormComplete and hideSoftInput are public, and the two helpers are private. The imports I need are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener.

There are a few edge cases. If tv_next is missing from the layout, nextTV is null and updateNextState simply returns. If the watchers fire during construction, before onAfterCreate, the same guard keeps the refresh harmless. hideSoftInput returns early when nameInput is missing, and hideSoftInputFromWindow is a no-op when the keyboard is already closed. So calling it from several paths is safe.

A test should pin down several things. isFormComplete must be false for each single blank or whitespace-only field and true only when all three hold text. Picking a value through the picker must change the button's alpha without any explicit call. Tapping a dimmed button must still produce the first missing-field toast in the old order. Tapping view_bottom must hide the keyboard. The editor action must open the sex picker only when no sex has been chosen.

@@ -11,11 +11,16 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +65,12 @@
 
     public EditText ageInput;
     public AnsenLinearLayout ageLayout;
+
+    /**
+     * The next button; dimmed by updateNextState while any of the three fields is blank. Declared
+     * without an initializer so the value bound in onCreateContent is kept.
+     */
+    public AnsenTextView nextTV;
 
     public PerfectAuthWidget(Context context) {
         super(context);
@@ -83,8 +94,8 @@
     }
 
     /**
-     * Routes clicks by view id; view_bottom is registered too but matches no branch, so its clicks
-     * do nothing here.
+     * Routes clicks by view id; a click on view_bottom closes the soft keyboard and takes focus
+     * away from the name field.
      */
     public ViewClickListener clickListener = new ViewClickListener() {
         @Override
@@ -93,7 +104,12 @@
                 showPicker(1);
             } else if (v.getId()==R.id.ll_age){
                 showPicker(2);
+            } else if (v.getId()==R.id.view_bottom){
+                hideSoftInput();
+                nameInput.clearFocus();
             } else if (v.getId()== R.id.tv_next){
+                // Close the keyboard first so a toast below is not hidden behind it.
+                hideSoftInput();
                 // Checks run name, then sex, then age, and stop at the first empty one with a
                 // toast, so one tap shows at most one message; trim() makes whitespace-only input
                 // count as empty.
@@ -141,6 +157,8 @@
         // text is always an item from the presenter's lists.
         ageInput.setEnabled(false);//设置不可输入
         sexInput.setEnabled(false);//设置不可输入
+        // The watchers only react to changes, so the first state of the next button is set here.
+        updateNextState();
     }
 
     //加载年龄和性别选项
@@ -176,17 +194,101 @@
         sexLayout = findViewById(R.id.ll_sex);
         ageLayout = findViewById(R.id.ll_age);
 
-        AnsenTextView nextTV = findViewById(R.id.tv_next);
+        nextTV = findViewById(R.id.tv_next);
 
         ageInput = findViewById(R.id.et_age);
         sexInput = findViewById(R.id.et_sex);
 
+        // Every change to the three fields, typed or picked, refreshes the next button.
+        watchFormField(nameInput);
+        watchFormField(sexInput);
+        watchFormField(ageInput);
+
+        // Finishing the name on the keyboard closes it and moves on to the sex picker when no sex
+        // has been chosen yet.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    hideSoftInput();
+                    nameInput.clearFocus();
+                    if (isBlank(sexInput)) {
+                        showPicker(1);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 监听输入变化, 刷新下一步按钮状态
+     */
+    private void watchFormField(EditText input) {
+        if (input == null) {
+            return;
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+    }
+
+    /**
+     * True when name, sex and age all hold non-blank text, using the same trim() rule as the
+     * checks behind the next button.
+     */
+    public boolean isFormComplete() {
+        return !isBlank(nameInput) && !isBlank(sexInput) && !isBlank(ageInput);
+    }
+
+    private boolean isBlank(EditText input) {
+        return input == null || TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
+     * 根据填写情况刷新下一步按钮
+     */
+    public void updateNextState() {
+        if (nextTV == null) {
+            return;
+        }
+        // The button stays clickable so the toasts still tell the user which field is missing;
+        // it is only dimmed until the form is complete.
+        nextTV.setAlpha(isFormComplete() ? 1f : 0.5f);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    public void hideSoftInput() {
+        if (nameInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) nameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
     }
 
     /**
      * 选择数据
      */
     public final void showPicker(final int mode) {
+        // The picker must not open over the keyboard left up by the name field.
+        hideSoftInput();
+        nameInput.clearFocus();
         // Mode 1 is sex, mode 2 is age. Any other mode leaves data null, and no picker is shown.
         List<?> data = null;
         // -1 means nothing has been picked yet; the picker then starts at item 0, for example the
@@ -220,7 +322,8 @@
         picker.setTopLineColor(0xff999999);
         picker.setDividerConfig(new WheelView.DividerConfig().setThick(1).setColor(0xff999999).setRatio(0));
         // The captured mode decides which field and presenter index the pick updates; picking the
-        // second item in mode 1 writes "女" to sexInput and stores index 1.
+        // second item in mode 1 writes "女" to sexInput and stores index 1. The written text fires
+        // the field's watcher, which refreshes the next button.
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
